The responses of the SGS 'loginMeta' API can only be interpreted by the same methods that send the request. Whether API key authentication is supported, the domain dropdown state and the product code all sit behind a live server call. The 'getServerDetails' results already have public methods that take the raw response. The loginMeta results should get the same: each should be usable with a response already in hand. The request-building code is also copied five times, with the API paths written inline. Existing entry points must keep their signatures, results and side effects.

The class talks to the SGS server through two APIs. The getServerDetails call sits behind checkExistingAPIKeyStatus and checkExistingUserTokenStatus. Both of those already hand the raw response to a public method: processExistingAPIKeyStatus and processExistingUserTokenStatus. The loginMeta call is different. checkAPIkeyEnabledStatus with three arguments, fetchDomainDropDownDetails and getProductCodeFromClientMeta each build a ForwardingServerConfiguratorImpl, send a GET to "/emsapi/login/loginMeta", and interpret the result in the same method body. So the interpretation rules cannot be used without a reachable server and a valid port. Those rules include the empty productDetails default, the domainList overriding showTextFieldForDomainName, and the empty-string product code.

The transport code is copied as well. The loginMeta GET is written out three times. The getServerDetails POST, with its setServerDetails call and its Authorization header, is written out twice. Only the stored secret differs: existingApiKey in one case, existingUserToken in the other. Both API paths are string literals repeated at each site.

I want the class to follow one rule. Private helpers send requests. Public methods that take the raw content interpret responses. This matches the existing process methods, so I extend that shape rather than invent a new one. I add two private helpers, one per API, and give each path a private constant. The three loginMeta methods then become one-line delegations to new public methods. Those methods take a content string, or null for a failed request.

I considered a single combined loginMeta interpreter that fills in the API key status, the domain details and the product code from one response. I am not doing that. It would change what each caller triggers: fetchDomainDropDownDetails would start touching APIKeyStatus, which no caller expects. The three concerns also use different auth parameters. The key-support check passes an auth JSON object, while the other two pass an empty JSONObject. I keep three separate interpreters, one per existing method, and each does exactly what that method's body does today.

Order of effects matters, because callers read APIKeyStatus and DomainDetailsDao afterwards. In the three-argument checkAPIkeyEnabledStatus, the request runs first and setExistingAPIKeyValid(false) runs after it. With the helper call as the argument to the new interpreter, the request still runs first, and the interpreter's first statement is the same reset. In fetchDomainDropDownDetails, setDomainListDisabled(true) also comes after the request. That stays true because the reset is the first line of the new domain interpreter.

Integer.parseInt(serverHttpsPort) now runs inside the helpers. A malformed port still throws NumberFormatException before the interpreter touches any flag, exactly as before, because the helper is evaluated before the interpreter is entered.

For getServerDetails, the old sequence was: construct the configurator, call setServerDetails(true, serverName), put the Authorization value, then POST to the same path. The helper keeps that order. setServerDetails probably throws a checked exception, because every method that calls it is declared to throw Exception. So the helper declares throws Exception. Both of its callers already declare it, so nothing changes for them.

The resets in checkExistingAPIKeyStatus and checkExistingUserTokenStatus stay where they are. They still come before the null check on the stored key, so "no stored key, no request" still holds, and the flags end up as they do today.

Here is one example for API key support. Suppose the loginMeta response is {"productDetails":{"isSAKSupported":"true"}}. Today, three-argument checkAPIkeyEnabledStatus leaves existingAPIKeyValid false and apiKeyAuthEnabled true, because the value goes through toString and parseBoolean. The new interpreter given that string produces the same two flags. A response of {} makes optJSONObject fall back to an empty object, which sets apiKeyAuthEnabled false. A null content still takes the else branch and sets both flags false. A test should pin down all three cases. It should also check that existingAPIKeyValid is false in every one of them.

Here is one for the domain dropdown. Given {"showTextFieldForDomainName":false,"domainList":["corp","lab"]}, the text-field flag first sets disabled to false. The non-empty list then stores ["corp","lab"] and leaves disabled false. Given {"showTextFieldForDomainName":false,"domainList":[]}, the final state is disabled true, because the empty list wins, and the stored names are left as they were. A null content leaves only the initial setDomainListDisabled(true). These are the current rules moved unchanged into the new interpreter, and each is now testable from a string.

For the product code, {"productDetails":{"productCode":"ABC"}} gives "ABC". A response without productDetails, or null content, gives "". A productDetails block without productCode still throws JSONException from getString. The caller that compares the result with equalsIgnoreCase gets the same string as before, because getProductCodeFromClientMeta simply returns the interpreter's result.

Some of the work is documentation. The class javadoc should state the helper/interpreter split. The two existing process methods should say in their @param that null means a failed request, which is what their null branches already assume. The new interpreters get the same wording, plus short examples that match the behaviour above. The inline comments inside the moved bodies stay true. The new code says nothing a comment contradicts: the reset still precedes everything, and the else branch still covers a failed request.

Public names and signatures are unchanged. checkAPIkeyEnabledStatus keeps both overloads, fetchDomainDropDownDetails and getProductCodeFromClientMeta keep their parameters and return types, and the two getServerDetails checks still take a server name and port string. The two-argument checkAPIkeyEnabledStatus still builds its own configurator to obtain the auth header and then delegates, so the JunkCleanupUtil and command-line paths behave exactly as before. Neither API path nor its HTTP method changes; the constants hold the same literals.

@@ -19,6 +19,10 @@
  * 1. Validating connectivity and credentials with the server.
  * 2. Check if two-factor authentication is enabled.
  * 3. Validate and fetch necessary details from the server.
+ *
+ * Every request to the server is sent by a private helper, and every response is interpreted by a
+ * public method that takes the raw response content. Those methods can be called with a saved or
+ * hand-written response, without a running server.
  */
 public class ConfigurationUtil {
 
@@ -31,6 +35,16 @@
      * IS_SGS_APIKEY_AUTHENTICATION_ENABLED to confirm APIKeyAuthentication is enabled or not Specifically for On-Premise SGS.
      */
     public static final String IS_SGS_APIKEY_AUTHENTICATION_ENABLED = "isSGSAPIKeyAuthenticationEnabled";
+
+    /**
+     * Path of the 'loginMeta' API of the SGS server.
+     */
+    private static final String LOGIN_META_API = "/emsapi/login/loginMeta";
+
+    /**
+     * Path of the 'getServerDetails' API of the SGS server.
+     */
+    private static final String SERVER_DETAILS_API = "/forwardingserverStatusUpdate?action=getServerDetails";
 
     /**
      * Checks if two-factor authentication is enabled based on the given JSON content.
@@ -228,25 +242,43 @@
 
         // Without a stored key, no request is sent and apiKeyAuthEnabled is left as it was.
         if(existingApiKey != null){
-            ForwardingServerConfiguratorImpl configurator = new ForwardingServerConfiguratorImpl();
-            configurator.setServerDetails(true, serverName);
-
-            JSONObject authParamsJson = new JSONObject();
-            authParamsJson.put("Authorization",existingApiKey);
-
-            // Response from 'getServerDetails' API
-            String content = configurator.getResponseFromServer(serverName,
-                                                                Integer.parseInt(serverHttpsPort),
-                                                                "/forwardingserverStatusUpdate?action=getServerDetails",
-                                                                authParamsJson, "POST");
-            processExistingAPIKeyStatus(content);
-        }
+            processExistingAPIKeyStatus(getServerDetailsResponse(serverName, serverHttpsPort, existingApiKey));
+        }
+    }
+
+    /**
+     * Sends the 'getServerDetails' request to the SGS server, with the given value as the
+     * Authorization parameter.
+     *
+     * @param serverName      The server name of the SGS server.
+     * @param serverHttpsPort The port number in which the SGS is running.
+     * @param authorization   The stored API key or user auth token used to authorize the request.
+     * @return the raw response content, or null when the request failed.
+     * @throws Exception
+     */
+    private static String getServerDetailsResponse(
+            String serverName,
+            String serverHttpsPort,
+            String authorization
+    ) throws Exception {
+        ForwardingServerConfiguratorImpl configurator = new ForwardingServerConfiguratorImpl();
+        configurator.setServerDetails(true, serverName);
+
+        JSONObject authParamsJson = new JSONObject();
+        authParamsJson.put("Authorization", authorization);
+
+        // Response from 'getServerDetails' API
+        return configurator.getResponseFromServer(
+                serverName,
+                Integer.parseInt(serverHttpsPort),
+                SERVER_DETAILS_API,
+                authParamsJson, "POST");
     }
 
     /**
      * This method is used to update APIKeyStatus about the status of existing local API key.
      *
-     * @param content content from the server response.
+     * @param content content from the server response, or null when the request failed.
      */
     public static void processExistingAPIKeyStatus(String content) {
         // A null response (failed request) changes neither flag.
@@ -311,13 +343,18 @@
             String serverHttpsPort,
             JSONObject authJsonObject
     ) {
-        ForwardingServerConfiguratorImpl configurator = new ForwardingServerConfiguratorImpl();
-        String content = configurator.getResponseFromServer(
-                serverName,
-                Integer.parseInt(serverHttpsPort),
-                "/emsapi/login/loginMeta",
-                authJsonObject,
-                "GET");
+        processAPIKeySupportStatus(getLoginMetaResponse(serverName, serverHttpsPort, authJsonObject));
+    }
+
+    /**
+     * This method is used to update APIKeyStatus about whether API key authentication is supported,
+     * based on the 'loginMeta' response of the SGS server.
+     * For example, {"productDetails":{"isSAKSupported":true}} marks key authentication enabled,
+     * while {} or a null content marks it disabled. The existing API key is always marked invalid.
+     *
+     * @param content content from the server response, or null when the request failed.
+     */
+    public static void processAPIKeySupportStatus(String content) {
         // This check never marks an existing key valid. It only decides whether key authentication
         // is supported.
         APIKeyStatus.getInstance().setExistingAPIKeyValid(false);
@@ -347,6 +384,28 @@
     }
 
     /**
+     * Sends the 'loginMeta' request to the SGS server.
+     *
+     * @param serverName      The server name of the SGS server.
+     * @param serverHttpsPort The port number in which the SGS is running.
+     * @param authJsonObject  The JSON object containing the authentication parameter to be used for the request.
+     * @return the raw response content, or null when the request failed.
+     */
+    private static String getLoginMetaResponse(
+            String serverName,
+            String serverHttpsPort,
+            JSONObject authJsonObject
+    ) {
+        ForwardingServerConfiguratorImpl configurator = new ForwardingServerConfiguratorImpl();
+        return configurator.getResponseFromServer(
+                serverName,
+                Integer.parseInt(serverHttpsPort),
+                LOGIN_META_API,
+                authJsonObject,
+                "GET");
+    }
+
+    /**
      * This method is used for fetching the domain dropdown list details
      * from the SGS server.
      *
@@ -354,13 +413,18 @@
      * @param serverHttpsPort The port number in which the SGS is running.
      */
     public static void fetchDomainDropDownDetails(String serverName, String serverHttpsPort) {
-        ForwardingServerConfiguratorImpl configurator = new ForwardingServerConfiguratorImpl();
-        String content = configurator.getResponseFromServer(
-                serverName,
-                Integer.parseInt(serverHttpsPort),
-                "/emsapi/login/loginMeta",
-                new JSONObject(),
-                "GET");
+        processDomainDropDownDetails(getLoginMetaResponse(serverName, serverHttpsPort, new JSONObject()));
+    }
+
+    /**
+     * This method is used to update DomainDetailsDao with the domain dropdown details
+     * from the 'loginMeta' response of the SGS server.
+     * For example, {"domainList":["corp","lab"]} stores both names and enables the dropdown,
+     * while a null content only disables it.
+     *
+     * @param content content from the server response, or null when the request failed.
+     */
+    public static void processDomainDropDownDetails(String content) {
         // The dropdown stays disabled unless the response enables it.
         DomainDetailsDao.getInstance().setDomainListDisabled(true);
 
@@ -395,15 +459,20 @@
      *
      * @param serverName The server name of the SGS server.
      * @param serverHttpsPort The port number in which the SGS is running.
+     * @return the product code, or "" when the request failed or the response has no 'productDetails'.
      */
     public static String getProductCodeFromClientMeta(String serverName, String serverHttpsPort) {
-        ForwardingServerConfiguratorImpl configurator = new ForwardingServerConfiguratorImpl();
-        String content = configurator.getResponseFromServer(
-                serverName,
-                Integer.parseInt(serverHttpsPort),
-                "/emsapi/login/loginMeta",
-                new JSONObject(),
-                "GET");
+        return getProductCodeFromLoginMeta(getLoginMetaResponse(serverName, serverHttpsPort, new JSONObject()));
+    }
+
+    /**
+     * This method is used to read the product code from the 'loginMeta' response of the SGS server.
+     * For example, {"productDetails":{"productCode":"ABC"}} gives "ABC".
+     *
+     * @param content content from the server response, or null when the request failed.
+     * @return the product code, or "" when content is null or has no 'productDetails'.
+     */
+    public static String getProductCodeFromLoginMeta(String content) {
         if (content != null) {
             JSONObject responseJsonObject = new JSONObject(content);
             if (responseJsonObject.has("productDetails")) {
@@ -429,26 +498,14 @@
         // not the "serverAPIKeyV2" key used above.
         APIKeyStatus.getInstance().setExistingUserAuthTokenValid(false);
         if (existingUserToken != null) {
-            ForwardingServerConfiguratorImpl configurator = new ForwardingServerConfiguratorImpl();
-            configurator.setServerDetails(true, serverName);
-
-            JSONObject authParamsJson = new JSONObject();
-            authParamsJson.put("Authorization",existingUserToken);
-
-            // Response from 'getServerDetails' API
-            String content = configurator.getResponseFromServer(
-                    serverName,
-                    Integer.parseInt(serverHttpsPort),
-                    "/forwardingserverStatusUpdate?action=getServerDetails",
-                    authParamsJson, "POST");
-            processExistingUserTokenStatus(content);
+            processExistingUserTokenStatus(getServerDetailsResponse(serverName, serverHttpsPort, existingUserToken));
         }
     }
 
     /**
      * This method is used to update APIKeyStatus about the status of existing user API token.
      *
-     * @param content content from the server response.
+     * @param content content from the server response, or null when the request failed.
      */
     public static void processExistingUserTokenStatus(String content) {
         // A null response leaves the flag as it was, which is false when called from
